A training tier stores how many of its posts are completed and how many it has, but offers nothing beyond those two raw numbers. Any screen that wants a percentage, the number of posts left or a finished state must work it out itself, and must remember that the stored numbers can disagree. There is also no way to ask for the tiers a user has begun but not finished. Please let a tier report its own progress, and make it possible to fetch the published, unfinished tiers with those nearest completion first, so that a "continue training" list can be built.

The tier keeps two plain integers, completedPostsCount and totalPostsCount, both starting at 0. The comment at the top of the class says they are stored columns and not counted from posts(), so nothing ties one to the other. A caller reads both fields and decides alone what they mean together. The class has no word for finished, started or how much is left.

This already matters in practice. The tier holder sets its progress bar to the smaller of completedPostsCount and totalPostsCount, which tells me that a completed count above the total is treated as possible. That precaution sits in one view. The next screen that needs a percentage or a finished badge has to rediscover it, and a direct equality test between the two fields would call a tier with 6 of 5 posts unfinished.

So the first thing I want is one place that settles the counted value: completedPostsCount held between 0 and totalPostsCount. Everything else builds on it. The posts left are the total, floored at 0, minus that value. The percentage is that value times 100 divided by the total. A tier is completed when it has posts and none are left, and in progress when at least one post counts and at least one is left. I keep the counting helper private, because callers should ask for a meaning and not for another raw number.

Take a tier with completedPostsCount 6 and totalPostsCount 5. Today a caller gets 6 and 5, and a naive percentage comes out at 120. With the new methods the counted value is 5, getRemainingPostsCount gives 0, getProgressPercent gives 100 and isCompleted is true. For 2 of 3, the percentage is 66, one post remains, isCompleted is false and isInProgress is true.

Rounding needs a decision. I round down, so 199 of 200 gives 99 and not 100, and a full percentage always agrees with isCompleted. The price is that 1 of 200 shows 0 although the tier is in progress. I accept that, because isInProgress answers that question directly, and a false 100 is worse than a modest 0. The multiplication is done in long, so a large count cannot overflow before the division.

An empty tier is the other corner. With a total of 0 there is nothing to divide by, and "all posts done" would be trivially true if I only compared the counts. A tier that has just been created holds 0 and 0, and announcing it as finished would be misleading. It therefore reports 0 percent, is not completed and is not in progress. I state this on the total field as well, since that is where someone would wonder about it.

For the list of unfinished tiers I considered a where clause on the two columns. It would read fewer rows, but it would write the in-progress rule a second time in SQL, and the total's column is called totalPostCount while the field is totalPostsCount, which is an easy slip inside a string. Filtering the result of all() in Java uses isInProgress itself, so the list and the single-tier answer cannot drift apart. The cost is loading every tier, which is probably a small table; if that turns out wrong, the method can move to a query without its callers noticing.

The list leaves out tiers whose isPublished is false, because inviting someone to continue a tier that has been withdrawn makes no sense. The per-tier methods ignore publication, since progress is a fact about the counts alone. The result spans all levels, because a continue list is about the user's unfinished work and not about one parent.

Order is by fewest posts left. Sorting by percentage was the alternative, but "two posts to go" is closer to what nearest completion means to a user, and it avoids comparing rounded numbers. Ties are common with small counts, so the tier with more posts done goes first: 18 of 20 and 1 of 3 both have two left, and the first one leads. Tiers that are equal on both keep the order all() returned them in, because Collections.sort is stable. all() asks for no particular order, so I promise nothing about that case.

The comparator is a small public nested class, in line with how the class is probably used alongside TPost and its own sorter. It compares by subtraction, which is normally a trap with integers, but both values are never negative here, so the difference always fits in an int. I say so in a comment, so that nobody copies the pattern to a field that can go below zero. It needs the Comparator import and nothing else new.

Nothing stored changes. The new members carry no column annotation, both fields keep their names, types and defaults, and the holder's own minimum still gives what it gives today. It could move to the new methods later, but that depends on how the bar's maximum is set, which has to be checked there, and it is not needed for this. The class comment should mention that progress is derived from the stored columns, so a reader does not expect it to come from the posts.

A test for the tier itself needs no database if the model can be constructed in the test environment, which still has to be checked. It should pin 0 of 0, 0 of 5, 2 of 3, 5 of 5, 6 of 5 and a negative completed count, each for remaining, percentage, completed and in progress, plus 199 of 200 for the rounding. The comparator deserves the 18 of 20 against 1 of 3 case in both argument orders. The list wants saved rows: one finished, one untouched, one unpublished and half done, and two in progress, expecting only the last two, nearest completion first.

@@ -3,7 +3,7 @@
  * that refer to it through their TTier column. posts() loads those posts and sorts them by integer
  * order. Price and authors are kept as text and turned into a number and Author objects on demand,
  * the same way TPost does. Completed and total post counts are stored columns rather than counted
- * from posts().
+ * from posts(); progress, completion and the in-progress list are all derived from those columns.
  */
 package com.belredex.allysian.data.database.training;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -90,12 +91,15 @@
     @Column(name = "moduleSize")
     public int moduleSize;
 
+    /**
+     * Stored as given, so it may exceed totalPostsCount; the progress methods allow for that.
+     */
     @Column(name = "completedPostsCount")
     public int completedPostsCount = 0; // number posts we've completed in this tier
 
     /**
      * The column name totalPostCount differs from the field name, and queries must use the column
-     * name.
+     * name. A tier with a total of 0 is neither in progress nor completed.
      */
     @Column(name = "totalPostCount")
     public int totalPostsCount = 0;
@@ -116,6 +120,21 @@
 
     public static List<Tier> all() {
         return new Select().from(Tier.class).execute();
+    }
+
+    /**
+     * Published tiers that are started but not finished, across all levels, sorted by
+     * RemainingSorter so that those nearest completion come first.
+     */
+    public static List<Tier> inProgress() {
+        List<Tier> tiers = new ArrayList<>();
+        for (Tier tier : all()) {
+            if (tier.isPublished && tier.isInProgress()) {
+                tiers.add(tier);
+            }
+        }
+        Collections.sort(tiers, new RemainingSorter());
+        return tiers;
     }
 
     public static Tier getByHasKey(String hasKey) {
@@ -128,6 +147,35 @@
         List<TPost> posts = getMany(TPost.class, "TTier");
         Collections.sort(posts, new TPost.OrderSorter());
         return posts;
+    }
+
+    /**
+     * Completed posts held between 0 and totalPostsCount, since the stored counts can disagree.
+     */
+    private int countedPosts() {
+        return Math.max(0, Math.min(completedPostsCount, totalPostsCount));
+    }
+
+    public int getRemainingPostsCount() {
+        return Math.max(0, totalPostsCount) - countedPosts();
+    }
+
+    /**
+     * Whole percent from 0 to 100, rounded down so that 100 is given only for a completed tier.
+     */
+    public int getProgressPercent() {
+        if (totalPostsCount <= 0) {
+            return 0;
+        }
+        return (int) (countedPosts() * 100L / totalPostsCount);
+    }
+
+    public boolean isCompleted() {
+        return totalPostsCount > 0 && getRemainingPostsCount() == 0;
+    }
+
+    public boolean isInProgress() {
+        return countedPosts() > 0 && getRemainingPostsCount() > 0;
     }
 
     public float getPrice() {
@@ -161,4 +209,19 @@
         }
         return authors;
     }
+
+    /**
+     * Fewest posts left first; with the same number left, the tier with more posts done goes first.
+     */
+    public static class RemainingSorter implements Comparator<Tier> {
+        @Override
+        public int compare(Tier t1, Tier t2) {
+            // Neither count is ever negative, so the subtractions cannot overflow.
+            int byRemaining = t1.getRemainingPostsCount() - t2.getRemainingPostsCount();
+            if (byRemaining != 0) {
+                return byRemaining;
+            }
+            return t2.countedPosts() - t1.countedPosts();
+        }
+    }
 }
